A voice transcription result arrives with the text, the seconds billed for it and the seconds remaining, but only the text can be read from the object. A screen that wants to tell the user what a recording used and what is left has no way to get at either number. Make both counts readable as plain seconds, and also as short minutes-and-seconds text such as 2:05, with minutes running past sixty and a negative count keeping its minus sign. The transcript text and the serialized form must stay exactly as they are.

The class holds three values, a text and two second counts, and all three fields are private. The text has a public accessor, getText, while billedSeconds and remainingSeconds have none. The header comment says the constructor throws unless all three elements have been seen, so the two counts are demanded from every payload and then stay locked inside the object. That is the gap I want to close: the data is already there, it just has no way out in a usable form.

The known consumer shows how this plays out. The API call returns the object wrapped in ApiData, and a coroutine task casts the result and takes its text, trimmed. That code can go no further than the transcript, even though the same object knows how much the recording used. Anything that wants to show a line about usage next to the transcript is stuck at the same point, so the accessors belong here and not in some wrapper built around the response.

The plain part is two getters, getBilledSeconds and getRemainingSeconds, in the same shape as getText. Following that naming matters because the task reads the text in Kotlin property style, and the counts then read the same way, as billedSeconds and remainingSeconds. They return the stored int untouched. I do not clamp or correct anything there, since a caller asking for the number should get what the server sent.

Raw seconds are poor reading for a person, though. A count of 125 means little at a glance, whereas 2:05 is obvious. If every screen did that conversion itself, the padding of the seconds would sooner or later differ between places. So I also want formatBilledSeconds and formatRemainingSeconds, both going through one private helper, formatClock. Two named methods suit the class better than a public helper taking any int, because the only values it has reason to present are its own two counts.

For the conversion I split the count by SECONDS_PER_MINUTE and put a zero in front of a remainder below ten. With 125 billed, a caller today has no accessor on the object for that number; afterwards getBilledSeconds gives 125 and formatBilledSeconds gives 2:05. A count of 59 becomes 0:59 and a count of 0 becomes 0:00, so an empty balance still produces a sensible label and not a blank one.

I keep minutes running instead of rolling them over into hours. A remaining count of 3600 comes out as 60:00. Switching to a three-part form above an hour would give two layouts for one label, and a reader seeing 1:00 would have to wonder which unit leads. With a single layout the last two digits are always seconds and whatever precedes the colon is always minutes. Should a screen prefer hours for large balances, it has the plain seconds to work from.

Negative counts need some thought. Nothing in these fields rules them out, and a remaining count could probably dip below zero if the server lets a recording overrun the balance. Java keeps the sign in both the quotient and the remainder, so a naive split of -65 would print as -1:0-5. The helper therefore takes the magnitude first and places the sign once in front, which gives -1:05. Clamping to zero would look tidier but would hide an overrun that getRemainingSeconds reports, and the two views of one value should agree. Widening to long before Math.abs covers the lowest int, whose absolute value does not fit in an int.

I considered String.format with a padded pattern and decided against it. Without an explicit locale it follows the device setting, and on some settings that changes the digits, so the same count would give different strings on different phones. Plain concatenation always yields ASCII digits. The class comment is written in Persian, so the interface may well want localized digits, but that is a decision for the display layer, which can convert a stable string or start from the seconds.

The serialized form must not move. None of the new methods adds a field, and the header comment states that writeFields emits the same elements as before, so the text form is never sent anywhere. I extend that comment to say so, because a formatting method on a transfer object could otherwise suggest that a formatted value travels with it. I also document the two fields, since billed and remaining are easy to confuse once both are public and carry the same unit.

A test should build a result with two different counts, say 125 billed and 3600 remaining, and check that each getter and each formatter returns its own value, which catches a swap between the two. Beyond that it should pin 0, 59, 60 and -65 as 0:00, 0:59, 1:00 and -1:05, together with Integer.MIN_VALUE, which should give -35791394:08. A check that getText still returns its string unchanged, surrounding spaces included, is worthwhile too, because the existing caller does its own trimming.

@@ -2,7 +2,8 @@
  * Carries a transcription result, a text plus two second counts, through kotlinx.serialization.
  * deserialize reads the three elements in any order, sets bits 1, 2 and 4 in seenFields, and
  * passes everything to the constructor, which throws unless all three bits are set. writeFields
- * emits the same elements in index order for serialize.
+ * emits the same elements in index order for serialize. The counts can be read as plain seconds
+ * or as minutes:seconds text; the text form is for display only and is never serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,12 +31,17 @@
 
     public static final int $stable = 0;
 
+    /** Divisor used when a count is shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static final VoiceTranscriptionDtoSerializerProvider Companion = new VoiceTranscriptionDtoSerializerProvider();
 
     private final String text;
 
+    /** Seconds charged against the quota for this transcription. */
     private final int billedSeconds;
 
+    /** Seconds of quota left, as the server reports them. */
     private final int remainingSeconds;
 
     /**
@@ -61,6 +67,31 @@
         return this.text;
     }
 
+    /** Returns the seconds charged for this transcription, exactly as received. */
+    public final int getBilledSeconds() {
+        return this.billedSeconds;
+    }
+
+    /** Returns the seconds of quota left, exactly as received. */
+    public final int getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    /**
+     * Returns the charged time as minutes:seconds for display, so 125 seconds reads 2:05.
+     */
+    public final String formatBilledSeconds() {
+        return formatClock(this.billedSeconds);
+    }
+
+    /**
+     * Returns the time left as minutes:seconds for display. A negative count keeps its sign, so
+     * the result always agrees with getRemainingSeconds.
+     */
+    public final String formatRemainingSeconds() {
+        return formatClock(this.remainingSeconds);
+    }
+
     /**
      * All three elements are required, so each is written unconditionally in index order, between
      * serialize's beginStructure and endStructure.
@@ -105,6 +136,20 @@
             return false;
         }
         return this.remainingSeconds == voiceTranscriptionDto.remainingSeconds;
+    }
+
+    /**
+     * Minutes are not rolled over into hours, so 3600 gives 60:00 and the last two digits are
+     * always seconds. The digits are ASCII whatever the device locale is.
+     */
+    private static String formatClock(int seconds) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long)seconds);
+        long minutes = magnitude / SECONDS_PER_MINUTE;
+        long rest = magnitude % SECONDS_PER_MINUTE;
+        String sign = seconds < 0 ? "-" : "";
+        String padding = rest < 10 ? "0" : "";
+        return sign + minutes + ":" + padding + rest;
     }
 
     @SerializerAnnotation
